When the student picker returns OK but no usable student, the Tahfidz attendance screen always shows "Data not found" and leaves no other trace. Make each cause distinguishable in the device log, without logging student details, so failed additions can be diagnosed. Screen behaviour stays the same.

For an OPEN_SISWA result with RESULT_OK, onActivityResult can fail in three ways. The Intent itself can be null, the Intent can carry no readable "data" extra, or the extra can be a Siswa whose nis is null. The first two are folded together by the safe call in data?.getSerializableExtra("data") == null, and all three end in the same "Data not found" toast. Nothing else is recorded, so whoever investigates cannot tell whether the picker sent nothing, sent the wrong thing, or sent an incomplete student.

I want one warning per cause, written just before the existing toast. Changing the toast text would also separate the cases, but the user can do nothing with that distinction, so the log is the better place. Warning level fits, because the screen recovers but the picker has answered OK without a usable student. Logging the whole Siswa would be easier, but that puts a student's data in the log, so for a null nis I only write id_kelas. For a missing extra I write the key names and never the values.

Take an Intent whose only extra is "siswa". Today it gives the toast and no log entry; afterwards it gives the same toast plus a warning that ends in "extra keys: siswa". A Siswa with a null nis and an id_kelas of 7 gives the same toast today, and afterwards also a warning that names the null nis and id_kelas=7. If the Intent has no extras at all, data.extras is null, so the safe calls make the message end in "null" rather than throw. I join the keys explicitly because the Set returned by keySet() need not have a readable toString on Android.

A student with a nis still goes straight to presenter?.updateSiswa(model) without any warning. The comment above the check says that a bad result only shows a toast, so it has to mention the log as well. A test should pin down one warning with its own text for each of the three cases, the unchanged toast, and no warning for a valid Siswa.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -49,6 +50,9 @@
     // Request code for ChooseSiswaActivity. onActivityResult matches it to read the picked Siswa.
     private val OPEN_SISWA = 1008
 
+    // Tag for the warnings about unusable ChooseSiswaActivity results.
+    private val LOG_TAG = "ListAbsensiTahfidz"
+
 
     private fun renderView() {
 
@@ -198,13 +202,21 @@
 
         if (requestCode == OPEN_SISWA) {
             if (resultCode == Activity.RESULT_OK) {
-                // A result with no Siswa, or one with a null nis, only shows a toast and updates
-                // nothing.
+                // A result with no Siswa, or one with a null nis, shows the same toast and updates
+                // nothing. The warning in the log tells the cases apart. It holds only key names
+                // and the class id, never the student's details.
                 if (data?.getSerializableExtra("data") == null) {
+                    if (data == null) {
+                        Log.w(LOG_TAG, "OPEN_SISWA: RESULT_OK without an intent")
+                    } else {
+                        val keys = data.extras?.keySet()?.joinToString()
+                        Log.w(LOG_TAG, "OPEN_SISWA: RESULT_OK without a Siswa, extra keys: $keys")
+                    }
                     toast(this, "Data not found")
                 } else {
                     val model = data.getSerializableExtra("data") as Siswa
                     if (model.nis == null) {
+                        Log.w(LOG_TAG, "OPEN_SISWA: Siswa with a null nis, id_kelas=${model.id_kelas}")
                         toast(this, "Data not found")
                     } else {
                         presenter?.updateSiswa(model)
